The three-argument `inflate` on the profile screen's binding attaches the inflated root to `parent` before it checks that the layout has every required view. If a view is missing or has the wrong type, the caller gets the exception, but the half-built root stays inside `parent` as an orphaned child that nothing references. A failed inflate should leave `parent` exactly as it was. The root should be attached only once binding has succeeded. The comments and docs that describe the current attach-then-bind order should be corrected to match.

Today the three-argument `inflate` inflates `R.layout.fragment_my` without attaching, passing `parent` only for layout params. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. The comment right above the `return` admits the consequence: a missing view throws while the root is already inside `parent`. The same applies to the `ClassCastException` that `bind` raises when a root or child has the wrong type. In every failure case the caller gets an exception and keeps a container holding a view it never received a binding for.

This is a real ordering bug rather than a style issue. A caller that catches the exception, or a container that outlives the failed attempt, now has an extra child. On a later retry a second copy of the layout lands in the same parent. Nothing in the failure path undoes the `addView`, so the state leak is permanent.

The fix I want is to build the binding first and attach afterwards. `bind` does not care whether the root has a parent. It only searches the root's descendants by ID and casts the root itself, so moving it ahead of `addView` changes nothing about what it finds. Once `bind` returns, every required view has been resolved and attaching is safe. If `bind` throws, `addView` is never reached.

I considered keeping the current order and removing the view from `parent` in a catch block. That is more code, it briefly exposes the broken view to the parent's layout pass, and it has to rethrow carefully to keep the original exception. Reordering is simpler and removes the window entirely.

Take a layout that lacks `cardRingThemeHub` and a call with a container holding n children and `attachToParent` true. Today the container ends with n + 1 children and the caller gets a `NullPointerException` whose message ends with `id/cardRingThemeHub`. After the change the same exception with the same message is thrown, and the container still has n children. With a complete layout both versions return a binding whose root is the container's new last child. With `attachToParent` false nothing is attached in either version and the result is identical.

One case changes only slightly. With a null `parent` and `attachToParent` true, today `addView` throws a `NullPointerException` before binding. Afterwards `bind` runs first and `addView` still throws a `NullPointerException`, unless the layout is also broken, in which case the missing-view exception comes first. Both are `NullPointerException`s, and passing a null parent with attach requested was never valid. The one-argument overload passes false and is unaffected. Fragment callers probably use the `false` form, so they should see no difference.

The comments need mending in several places. The file header says both overloads hand the root to `bind`, and it should also say that attaching happens only after `bind` returns. The `inflate` Javadoc gets a sentence saying `parent` stays untouched on failure, plus `@throws` entries for the missing-view `NullPointerException` and the type-mismatch `ClassCastException`. The inline comments in `inflate` are rewritten to describe the new order, and the remark about throwing while attached is dropped. In `bind`, the note on the root cast says a wrong-typed root throws before the later lookups. It should add that, from `inflate`, this also happens before anything is attached.

A test should inflate a layout variant missing one required ID into a `FrameLayout` with `attachToParent` true. It should assert the expected `NullPointerException` message and that the frame's child count is unchanged. A companion test with the real layout should assert that the binding's `getRoot()` is the frame's new child.

@@ -1,7 +1,9 @@
 /*
  * Gives the profile screen code typed references to its layout's add-alarm button, ring-theme
  * entry views, settings and user-info components, and scroll area. Both inflate overloads inflate
- * the layout and hand the root to bind. bind resolves each required view by ID inside one labeled
+ * the layout detached and hand the root to bind; the three-argument overload attaches the root to
+ * its parent only after bind has returned, so a failed bind never leaves a half-bound view inside
+ * the parent. bind resolves each required view by ID inside one labeled
  * block, returns the holder once all are found, and otherwise falls through to a single
  * NullPointerException. The root CoordinatorLayout is reachable both through getRoot and through
  * myCoordinatorLayout.
@@ -131,20 +133,25 @@
    * @param inflater       Layout 填充器
    * @param parent         父视图，可能为 null
    * @param attachToParent 是否将填充的视图附加到父视图
+   *                       仅当所有必需视图都绑定成功后才会附加；绑定失败时 parent 保持不变
    * @return FragmentMyBinding 实例
+   * @throws NullPointerException 当必需的视图 ID 在布局文件中缺失时
+   * @throws ClassCastException   当根视图或某个视图的类型与绑定不符时
    */
   @NonNull
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation is done without attaching; a parent only provides layout params. Attaching is the
-    // explicit addView below, which needs a non-null parent whenever attachToParent is true.
+    // Inflation is done without attaching; a parent only provides layout params. The binding is
+    // built first, so a missing or mistyped view throws while the root is still detached and the
+    // parent is left exactly as the caller passed it.
     View root = inflater.inflate(R.layout.fragment_my, parent, false);
+    FragmentMyBinding binding = bind(root);
+    // Attaching is the explicit addView below, which needs a non-null parent whenever
+    // attachToParent is true. It runs only once every required view has been resolved.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so a missing view throws while the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -178,7 +185,7 @@
       // The coordinator layout is the root view itself, which findChildViewById does not match
       // because it searches only the root's descendants, so it is cast directly. It is the same
       // object as rootView; a root of another type throws ClassCastException here, before the
-      // later lookups.
+      // later lookups and, when called from inflate, before the root is attached to any parent.
       CoordinatorLayout myCoordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.other_settings_component;
